On the Basic Parameters screen, a value that has been chosen cannot be taken back. Setting a selection to "--select--" again is ignored, so the earlier choice is still passed on when the user confirms. The only way out is to leave the screen and open it again.

Please give users a way, from the action bar, to return the whole form to the state it has when first opened, with nothing chosen. It should ask before discarding anything, and cancelling must leave every value alone. Picking, typing and confirming should otherwise work as they do today.

The screen collects the user's choices in map1, a HashMap from parameter title to value, and the confirm button passes that map on before closing. Entries arrive through the two-argument returnValue, which skips any value equal to "--select--" in any letter case. Its comment states the consequence: an earlier value for that title stays in map1. So the form can gain or overwrite entries, but a user has no way to remove one.

An example shows the effect. Suppose the adapter calls returnValue("Baud rate", "9600"), so that map1 holds Baud rate=9600. The user then changes their mind and puts the row back to "--select--", which calls returnValue("Baud rate", "--select--"). The condition rejects that value, map1 still holds Baud rate=9600, and confirm passes on 9600 although the row shows no choice.

The obvious alternative is to make returnValue remove the title when it receives "--select--". I decide against that because I cannot tell a deliberate return to "--select--" from a row that merely reports its starting position. The adapter probably drives a spinner in each selection row, and a spinner also reports its first entry when a row is bound again during scrolling. Removing on that signal could silently drop a value the user wants to keep, so the existing rule stays and an explicit action does the clearing.

That action belongs in the action bar, because the activity already handles onOptionsItemSelected there for the home button. I add the item in onCreateOptionsMenu, and the selection handler gains one branch for it. The home branch still calls finish(), and the method still returns true in every case. The screen is started with a plain Intent from GNSSRoverProfile, and nothing about that start has to change.

The item needs an icon rather than plain text. The bar on this screen is white, and an action title could take a light colour from the theme and vanish against it. The platform drawable ic_menu_revert avoids that risk without a new resource, while the title "Reset" still serves as the item's description.

A reset has to do two things together: empty map1 and put the rows back to their initial look. Clearing only the map would leave rows showing values that are no longer going to be passed on, which is the present mismatch turned round. The adapter is constructed from itemTypeList, and I do not want to rely on how its rows remember what was picked. Building fresh items and a fresh adapter is the safest route, because it is what onCreate does when the screen opens.

I therefore move the adapter set-up and the getcommandid call out of onCreate into showParameters, and use it for both the first display and the reset. It assigns a new ArrayList to itemTypeList before creating the adapter. Without a new or emptied list, a second call to getcommandid would probably append the same rows again, so a form with 5 rows would show 10. I prefer a new list to calling clear() because the outgoing adapter may still look up a row by position while its views are being removed, and its own list then stays intact.

The order inside resetParameters matters. An input row probably reports its text when it loses focus, so removing the row that is being edited could trigger one last returnValue call. I clear the focus first, while the rows are still attached, then swap the adapter, and call map1.clear() last. Any late value from the old rows lands in the map before it is emptied. If the map were cleared first, a half-typed number could slip back in and be passed on by confirm.

With the new code, the earlier example ends differently. After 9600 is picked and the reset is accepted, map1 is empty and the rows are rebuilt, so confirm passes on an empty map, just as it does when the screen is opened and confirmed without touching anything. If the user picks 115200 after the reset, map1 holds only Baud rate=115200. If they press Cancel in the dialog, map1 keeps Baud rate=9600 and the adapter is not replaced.

I ask for confirmation because one tap would otherwise discard every value on the form, and the icon sits in a bar that people also use to leave the screen. The question appears even when map1 is empty. Text still being typed may not have reached the map yet, so an empty map does not prove that there is nothing to lose. The dialog is kept in resetDialog and dismissed in onDestroy, so that a rotation while it is open does not leak its window.

One assumption needs checking: getcommandid probably opens and closes the database itself, and a reset now makes it do so a second time on the same activity instance. A helper built on SQLiteOpenHelper allows opening again after close, but the project's own database class should be confirmed to behave that way. The comments on map1 and returnValue also have to change, since an earlier value now stays only until a reset.

A test should open the activity, note the size of itemTypeList, report a value through returnValue, choose the reset item and accept the dialog. It should then find map1 empty, itemTypeList at the same size as before, and the RecyclerView's adapter equal to recycerlViewAdapter. A second case should cancel the dialog and find the value still in map1. A third should report a value followed by "--select--" without a reset and find the value kept, which pins down that the existing rule has not moved.

@@ -6,6 +6,8 @@
  * device, then parameter, selection and input data. Selection parameters become type 0 items
  * carrying their option maps, and input parameters become type 1 items. The adapter reports the
  * user's choices through returnValue into map1, which the confirm button passes on before closing.
+ * The reset action in the bar asks first, then rebuilds the rows and empties map1, so the form is
+ * back to the state it has when it is opened.
  */
 package com.calsario.surveydemo.activity
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -46,9 +50,14 @@
     var itemTypeList: ArrayList<ItemType> = ArrayList()
     /**
      * Title-to-value pairs from returnValue; picking again for the same title overwrites the
-     * earlier value.
+     * earlier value, and resetParameters removes all of them.
      */
     var map1: HashMap<String, String> = HashMap()
+    private val resetMenuId = Menu.FIRST
+    /**
+     * The question shown before a reset; kept so that onDestroy can dismiss it.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +79,7 @@
 
 
 
-        // The adapter is attached before getcommandid so its notifyDataSetChanged calls reach a
-        // live list.
-        recycerlViewAdapter = RecycerlViewAdapter(itemTypeList, this)
-        binding!!.recyclerView.adapter = recycerlViewAdapter
-        getcommandid(getString(R.string.rover))
+        showParameters()
 
         binding!!.conirm.setOnClickListener {
             // Focus is taken off whatever list field held it, and then cleared, before map1 is
@@ -87,13 +92,63 @@
 
     }
 
+    /**
+     * The action has an icon because the bar is white, where a text action could take a light
+     * colour from the theme and not be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, resetMenuId, Menu.NONE, "Reset")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == resetMenuId) {
+            confirmReset()
         }
         return true
     }
 
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the list with rows in their initial state. Each call starts a new itemTypeList, so
+     * rows are not added twice and a replaced adapter keeps its own list.
+     */
+    private fun showParameters() {
+        itemTypeList = ArrayList()
+        // The adapter is attached before getcommandid so its notifyDataSetChanged calls reach a
+        // live list.
+        recycerlViewAdapter = RecycerlViewAdapter(itemTypeList, this)
+        binding!!.recyclerView.adapter = recycerlViewAdapter
+        getcommandid(getString(R.string.rover))
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Reset parameters")
+            .setMessage("Clear all values chosen on this screen?")
+            .setPositiveButton("Reset") { _, _ -> resetParameters() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * map1 is emptied last, so a value that an old row reports while it loses focus or is removed
+     * does not survive the reset.
+     */
+    private fun resetParameters() {
+        currentFocus?.clearFocus()
+        showParameters()
+        map1.clear()
+    }
 
     /**
      * Each query result is joined with ", " and fed into the next query, for example command ids
@@ -161,7 +216,7 @@
 
     /**
      * A value of "--select--", in any letter case, is ignored, so any earlier value for that title
-     * stays in map1.
+     * stays in map1 until resetParameters empties it.
      */
     override fun returnValue(title: String?, finalvalue: String?) {
         if (!(finalvalue.equals("--select--", ignoreCase = true))) {
